The settings screens react to the camera's event stream by posting UI tasks, but they post the same task again for every repeated event. A change set that carries event 401 more than once finishes the activity once per occurrence. Every invalid camera event queues another disconnect dialog. Every event that reports a high temperature queues another high-temperature dialog, even while the reading has not changed. Each condition should produce one reaction when it begins, not one per event, so the user is not buried under stacked dialogs and repeated finishes.

The listener turns two kinds of input into UI work on the helper's handler. These are DLNA change sets in onDlnaChanged and camera events in onCameraEvent. It keeps no memory of what it has already posted. Its only state is the reference to the owner. Besides the stored "HighTemperature" preference, the sole piece of history in play is the owner's lastState, which is used only for the finish check. Because of this, every repeat of a 401, an invalid event or a high reading in the input becomes another posted Runnable.

In onDlnaChanged, in mode 2 the code walks the whole set and switches on each event. Every 401 posts a fresh MoveToLiveViewTask. That task puts "MoveToOtherKey" = "LiveView" into the extras and calls finish() on the activity. For a set holding events 401 and 401, the handler today runs two tasks. The second writes the same extra again and finishes an activity that is already finishing. It is harmless only by luck. The intent is plainly "this set asks to go to live view", so it should be one task per set. I will replace the loop with a small static containsEvent helper and post once when it reports true and a handler is bound. A local flag inside the loop would also work. The helper reads more clearly, and the switch with a single real case was only a membership test anyway.

In onCameraEvent, an invalid event posts a ShowDisconnectDialogTask whenever a handler exists. A camera that has dropped off probably keeps delivering invalid events until the service gives up, and each one queues another dialog. I want one disconnect dialog per run of invalid events. That needs a boolean on the listener, disconnectPosted. It is set when the task is posted and cleared when a valid event arrives, so a later, separate disconnect shows the dialog again. I set it only when the task is actually posted. If no handler is bound, the event is still dropped, and the flag stays false, so a later invalid event with a handler bound still gets its dialog. The existing return paths collapse into a single return after the inner check, with the same effect.

The high-temperature dialog has the same shape. Today every valid event whose temperature equals "high", case-insensitively, posts ShowHighTempDialogTask. The sequence high, high, normal, high gives three dialogs. What the user needs is a dialog when the reading enters high. So I keep the previous reading in a lastTemperature field on the listener and post only when the current reading is high and the previous one was null or not high. On that same sequence the new code posts two dialogs: on the first event and on the fourth. I update lastTemperature before posting, so the decision and the bookkeeping sit together.

Where the state lives matters. The obvious home might look like the helper, next to lastState. But the helper belongs to another file, and the state is only about what this listener has posted, so private fields here are the right scope. The helper creates one SettingEventListener for itself, so the fields probably live exactly as long as the binding they describe.

A disconnect should also forget the temperature history. After the camera comes back, a high reading is news again and deserves its dialog. So the invalid branch sets lastTemperature to null, whether or not a dialog is posted. A reconnect that reports high on its first valid event then posts the dialog. Without this reset, high, invalid, high would show the dialog only once, and the second episode would pass silently.

I leave the temperature-assert path alone. It is already deduplicated through the stored "HighTemperature" preference. That value is saved data, and its meaning must not shift, so I neither read it differently nor reset it. The finish check also stays as it is. FinishOnErrorTask receives the current state and probably decides for itself whether to finish. Deduplicating it would mean guessing at its rules, and the lastState comparison already limits when it is posted. The unbind guard keeps its place after the invalid branch, so an event still in delivery after unbind is still dropped. Clearing disconnectPosted just before that guard is harmless even when the event is then dropped. The camera was valid again, whatever the binding state.

The order of posted tasks within one valid event stays the same: finish check first, then the high dialog, then the assert dialog. The temperature string is still dereferenced as before, so a null temperature behaves exactly as it does today. The comparison against the previous reading uses equalsIgnoreCase, matching the existing test for "high", so "HIGH" followed by "high" counts as staying high.

The comments need care. The note in onDlnaChanged about each 401 posting its own task becomes false and is rewritten to say the set posts a single task however often 401 appears. The comment on the invalid branch gains the once-per-run rule. The new temperature block gets a comment saying when the dialog is posted. The file header says all UI work is posted as tasks, and I add that repeated events do not post the same task again, since that is now part of the listener's contract.

Callers construct the listener with the helper and the task classes read owner.owner fields. None of that changes: the constructor, the owner field and the task constructors are used exactly as before. The DeviceListener methods keep their signatures. containsEvent compares set.getEvent(i) with an int using ==. That works for whatever integral type getEvent returns, since the existing switch with case 401 already requires an integral type.

A test should pin down several things. A mode-2 set with 401 twice yields one posted MoveToLiveViewTask, and a set without 401 yields none. Three invalid events post one disconnect task, and invalid, valid, invalid posts two. An invalid event with no handler posts nothing and does not block the next one. The high, high, normal, high sequence posts the high dialog twice. High, invalid, high posts it twice because of the reset. The assert sequence still posts once while the stored flag is true.

@@ -4,7 +4,9 @@
  * activity back to live view or is handed to the bound activity. Camera events can raise
  * disconnect, high-temperature or temperature-assert dialogs and can finish the activity. All UI
  * work is posted to the helper's handler as Runnable tasks, which read the helper's activity when
- * they run.
+ * they run. Repeated events do not post the same task again: a change set asks for live view at
+ * most once, a run of invalid events raises one disconnect dialog, and the high-temperature dialog
+ * appears when the reading enters high rather than on every high reading.
  */
 package com.brirevio.LeicaQ.view.setting;
 
@@ -23,6 +25,14 @@
 class SettingEventListener implements DeviceListener {
 
 	final SettingDialogHelper owner;
+
+	// True once a disconnect dialog task has been posted for the current run of invalid events.
+	// A valid event clears it, so a later disconnect shows the dialog again.
+	private boolean disconnectPosted = false;
+
+	// Temperature reported by the last valid event, or null before the first one and after a
+	// disconnect. Used to post the high-temperature dialog only when the reading enters high.
+	private String lastTemperature = null;
 
 	SettingEventListener(SettingDialogHelper owner) {
         this.owner = owner;
@@ -43,19 +53,11 @@
                 isLiveMode = cs.getMode() == 2;
             }
         }
-        // In mode 2, each event 401 in the set posts its own MoveToLiveViewTask, and the activity
-        // itself is not given the set.
+        // In mode 2, a set holding event 401 posts a single MoveToLiveViewTask, however many
+        // times 401 appears in it, and the activity itself is not given the set.
         if (isLiveMode) {
-            for (int i = 0; i < set.getCount(); i++) {
-                switch (set.getEvent(i)) {
-                    case 401:
-                        if (this.owner.handler != null) {
-                            this.owner.handler.post(new MoveToLiveViewTask(this));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (this.owner.handler != null && containsEvent(set, 401)) {
+                this.owner.handler.post(new MoveToLiveViewTask(this));
             }
         } else if (hasCameraStatus) {
             // This runs only when the status reports ready. Only these two activity types receive
@@ -70,15 +72,18 @@
 
 	@Override
     public void onCameraEvent(CamEvent status) {
-        // An invalid event posts the disconnect dialog task, or is dropped when no handler is
-        // bound.
+        // An invalid event posts the disconnect dialog task once per run of invalid events, or is
+        // dropped when no handler is bound. Further invalid events post nothing until a valid
+        // event arrives. A disconnect also forgets the last temperature reading.
         if (!CamEvent.isValid(status)) {
-            if (this.owner.handler != null) {
+            this.lastTemperature = null;
+            if (this.owner.handler != null && !this.disconnectPosted) {
+                this.disconnectPosted = true;
                 this.owner.handler.post(new ShowDisconnectDialogTask(this, status));
-                return;
             }
             return;
         }
+        this.disconnectPosted = false;
         // After unbind (handler and activity cleared) an event still in delivery is dropped too.
         if (this.owner.handler == null || this.owner.activity == null) {
             return;
@@ -92,7 +97,12 @@
         }
         this.owner.lastState = currentState;
         String temperature = status.getTemperature();
-        if (temperature.equalsIgnoreCase("high")) {
+        // The high-temperature dialog is posted when the reading enters high: on the first reading
+        // or when the previous reading was not high. Further high readings post nothing.
+        boolean enteredHigh = temperature.equalsIgnoreCase("high")
+                && (this.lastTemperature == null || !this.lastTemperature.equalsIgnoreCase("high"));
+        this.lastTemperature = temperature;
+        if (enteredHigh) {
             this.owner.handler.post(new ShowHighTempDialogTask(this));
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.owner.activity);
@@ -105,4 +115,14 @@
             this.owner.handler.post(new ShowTempAssertDialogTask(this));
         }
     }
+
+	// Reports whether the change set holds the given event at least once.
+	private static boolean containsEvent(DlnaChangeSet set, int event) {
+        for (int i = 0; i < set.getCount(); i++) {
+            if (set.getEvent(i) == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
